The picking detail list shows each part's stock, the quantity available ("可用") and the quantity still to be picked ("待领"), but nothing signals when the quantity still to be picked exceeds what is actually available. A storekeeper has to compare the two numbers row by row to spot parts that cannot be fully issued. Rows where the pending quantity is larger than the available quantity should stand out visually, the highlighting should be switchable off by the screen, and the screen should be able to ask how many rows are short, for example to warn before submitting.

Each row today computes the available quantity from the stock and getNumZy, floors it at zero, and writes it as "可用：" followed by the number. Separately, a row whose state is not "C1" shows "待领：" followed by getNumApply, while "C1" rows show the picked quantity as numReal minus numReturn. All of this is plain text in whatever colour the layout gives those two TextViews; nothing relates the pending figure to the available figure. The adapter already has all the data needed to do that comparison, so the gap is squarely in this class's job of presenting a part row.

I want to define "short of stock" precisely and in terms the row already displays. A row is short when it still shows a pending quantity, which means its state is not "C1", and that pending quantity is greater than the available quantity the row shows, which is num minus numZy floored at zero. Reusing the floored value matters: a part with num 3 and numZy 5 displays "可用：0", and a pending quantity of 2 on it is clearly unfulfillable, so the rule must compare against 0, not against -2. I express this in a private isShortOfStock helper that mirrors the existing branch: if num minus numZy is positive, compare numApply against that difference, otherwise the row is short whenever numApply is positive. Writing it this way keeps the arithmetic in the same shape as the existing lines and does not depend on whether these getters return int or a wider numeric type.

Two worked examples make the rule concrete. With num 10, numZy 4 and numApply 8, the present code shows "可用：6" and "待领：8" in the default colour, and nothing tells the user that two pieces cannot be issued; under the new rule 8 is greater than 6, so both texts turn red. With num 10, numZy 4 and numApply 6, the pending quantity equals the available one, the comparison is strictly greater-than, so the row stays in its normal colours. A "C1" row with num 0 is never flagged, because it no longer shows a pending quantity at all.

For the visual signal I choose the text colour of the two numbers involved rather than the row background. The background is already taken: checked rows use item_check_bg and unchecked rows are painted white through the activity's resources, and mixing a third meaning into that would make a checked, short row ambiguous. Colouring canUseText and dailingNumText points the eye at exactly the two figures that conflict, and leaves the text itself untouched, so nothing that reads or compares these strings is disturbed.

The red is Color.RED from android.graphics, held in a private constant. The project's colour resources are only known to include white from this class's point of view, and I do not want to reference a resource I cannot be sure exists; a platform constant is guaranteed to compile and is easy to swap later.

Recycling is the main trap. The file already comments that both background branches must set something because a recycled view keeps what the previous item left behind; the same holds for text colour. If I only set red on short rows, a view that once held a short row would stay red when rebound to a healthy one. Resetting to a hard-coded "normal" colour would be wrong too, because the normal colour lives in the layout and may differ between the two TextViews. So the holder captures the original ColorStateList of each TextView at creation time, via getTextColors, and every bind sets either the shortage colour or that captured list. setTextColor has overloads for an int and for a ColorStateList, so I use an if/else rather than a ternary, which would not compile with mixed types.

The captured lists live next to the other view fields in PickingPartsDetailHolder and are filled only in the hasChild branch, exactly like the views themselves. Holders made by getViewHolder already keep null view fields and are not bound, as the existing comment says, so they need nothing extra.

The option to switch highlighting off is a boolean field, on by default because the whole point is that the warning shows without the screen having to opt in. Its setter calls notifyDataSetChanged, since a flag change affects every visible row and there is no finer-grained notification that fits; the adapter is a RecyclerView adapter through BaseRecyclerAdapter, so that method is available. Binding computes a single local flag as highlightShortage combined with isShortOfStock, so turning the option off also resets rows to their default colours on the rebind rather than leaving stale red behind.

The activity is the natural consumer of a summary. PickingPartsCarDetailActivity constructs this adapter with its parts list and registers an item click listener; it is probably also where submission or confirmation happens, so a public getShortageCount that walks carParts and counts rows satisfying the same rule lets it warn the user without duplicating the rule. The count deliberately ignores the highlighting flag: whether rows are painted red is a presentation choice, whereas the number of short rows is a fact about the data, and a screen that hides the colours may still want to block or warn. It relies on carParts being non-null, which the field's comment already requires.

I considered putting the shortage check into CarParts itself, but that class belongs to the entity layer and is shared with other screens; the meaning of "short" here is tied to how this row presents available and pending quantities, including the floor at zero and the special "C1" case, so it belongs in this adapter. I also considered appending a word such as a shortage note to the "待领" text, but that changes strings that other code or tests may match, and colour alone is enough to draw attention.

The state comparison keeps the file's existing style, cp.getState().equals("C1"), which already assumes a non-null state on every bound row; the helper adds no new assumption beyond what onBindViewHolder makes today.

The header comment describes what each row shows and which rows get actions, so it gains a sentence about the shortage colouring and the switch, otherwise it would understate what the adapter does. The other comments stay true: the available-quantity comment still describes the text, and the background comment is unaffected because the background logic does not change.

Nothing existing changes for callers: the constructor, setOnItemClickListener and the public carParts field keep their signatures, and the listener still receives the bound position from the tag. The only behaviour a user sees differently is red numbers on short rows, which is the request, and the activity gains two optional methods.

A test should pin down the boundary cases of isShortOfStock through getShortageCount: a list with num 10, numZy 4, numApply 8 counts one; numApply 6 counts zero; num 3, numZy 5, numApply 2 counts one; num 3, numZy 5, numApply 0 counts zero; and any "C1" row counts zero regardless of numbers. A view-level check should bind a short row, then rebind the same holder to a healthy row and confirm canUseText and dailingNumText are back to their captured default colours, and confirm that after setHighlightShortage(false) a short row binds with default colours while getShortageCount still reports it.

@@ -4,10 +4,15 @@
  * and state for each part. Every row view carries its bind-time position as a tag, and onClick
  * hands that position to an optional TagClickListener. Rows whose state is "C0" show edit and
  * delete actions that call back into the owning PickingPartsCarDetailActivity. That activity also
- * supplies the resources for the unchecked background.
+ * supplies the resources for the unchecked background. Rows that still show a pending quantity
+ * larger than the available quantity are flagged as short of stock: their available and pending
+ * texts turn red unless highlighting is switched off, and the activity can ask how many rows are
+ * short.
  */
 package com.taldetor.carej.ui.warehouse.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,17 @@
     public List<CarParts> carParts = null;
     private TagClickListener itemClickListener = null;
 
+    /**
+     * Text colour for the available and pending quantities of a row that is short of stock.
+     */
+    private static final int SHORTAGE_TEXT_COLOR = Color.RED;
+
+    /**
+     * Whether short rows are coloured. On by default; turning it off only affects the colours,
+     * not what getShortageCount reports.
+     */
+    private boolean highlightShortage = true;
+
     private PickingPartsCarDetailActivity activity;
 
     public PickingPartsDetailAdapter(PickingPartsCarDetailActivity activity, List<CarParts> carParts) {
@@ -57,6 +73,47 @@
 
     public void setOnItemClickListener(TagClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Switches the red colouring of short rows on or off and rebinds the visible rows so the
+     * change shows at once.
+     */
+    public void setHighlightShortage(boolean highlightShortage) {
+        if (this.highlightShortage == highlightShortage) {
+            return;
+        }
+        this.highlightShortage = highlightShortage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose pending quantity exceeds the available quantity, whether or not they
+     * are currently highlighted.
+     */
+    public int getShortageCount() {
+        int count = 0;
+        for (CarParts cp : carParts) {
+            if (isShortOfStock(cp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row is short when it still shows a pending quantity (any state but "C1") and that
+     * quantity is greater than the available quantity shown, which is num minus numZy floored at
+     * zero: num 10, numZy 4 and numApply 8 is short, numApply 6 is not.
+     */
+    private boolean isShortOfStock(CarParts cp) {
+        if (cp.getState().equals("C1")) {
+            return false;
+        }
+        if (cp.getNum() - cp.getNumZy() > 0) {
+            return cp.getNumApply() > cp.getNum() - cp.getNumZy();
+        }
+        return cp.getNumApply() > 0;
     }
 
     @Override
@@ -85,6 +142,16 @@
         } else {
             holder.canUseText.setText("可用：0");
         }
+        // Colour both quantities on short rows; otherwise restore the layout's own colours, since
+        // a recycled view may still carry the shortage colour from a previous item.
+        boolean shortage = highlightShortage && isShortOfStock(cp);
+        if (shortage) {
+            holder.canUseText.setTextColor(SHORTAGE_TEXT_COLOR);
+            holder.dailingNumText.setTextColor(SHORTAGE_TEXT_COLOR);
+        } else {
+            holder.canUseText.setTextColor(holder.defaultCanUseColors);
+            holder.dailingNumText.setTextColor(holder.defaultDailingColors);
+        }
         // Both branches set a background because recycled views keep whatever the previous item
         // left on them.
         if (cp.isChecked()) {
@@ -134,6 +201,9 @@
         TextView stockNameText;
         TextView stockNumText;
         TextView canUseText;
+        // Text colours from the layout, kept so rows that are no longer short can be reset.
+        ColorStateList defaultCanUseColors;
+        ColorStateList defaultDailingColors;
 
         public PickingPartsDetailHolder(View v, boolean hasChild) {
             super(v);
@@ -156,6 +226,8 @@
                 stockNameText = (TextView) v.findViewById(R.id.tv_stock_name);
                 stockNumText = (TextView) v.findViewById(R.id.tv_stock_num);
                 canUseText = (TextView) v.findViewById(R.id.tv_can_use);
+                defaultCanUseColors = canUseText.getTextColors();
+                defaultDailingColors = dailingNumText.getTextColors();
             }
         }
     }
